The two indirect draw entry points of the multiDrawIndirect emulation each carry their own copy of the unrolling logic: the pass-through check, the profiler timing, the stride fallback, the counter update and the per-draw loop. The copies differ only in the Vulkan call and the tight stride, so a fix to one can silently miss the other. Keep one unrolling path that both share, with behaviour unchanged.

Today drawIndirect and drawIndexedIndirect are near-identical bodies. Each passes the call straight through when emulation is inactive or drawCount is at most one. Otherwise each starts a nanoTime timer, picks the caller's stride or a tight fallback, calls record, loops issuing single draws at offset + (long) i * s, and reports the time to FrameProfiler.addEmulation. Only two things vary: which VK10 function is called and whether the fallback is DRAW_INDIRECT_STRIDE or DRAW_INDEXED_INDIRECT_STRIDE. The explanatory comments already sit in just one of the copies: the note about the timer and the note about the long cast. A reader of the indexed variant gets neither, and any later change, such as a different pass-through rule, has to be made twice. There is even a stray double space in the drawIndirect signature, a sign the copies are drifting apart.

I want one private helper that takes the draw function and the tight stride as parameters. vkCmdDrawIndirect and vkCmdDrawIndexedIndirect share the same signature (command buffer, buffer, offset, drawCount, stride), so a small private functional interface with that shape lets both public methods pass VK10::vkCmdDrawIndirect or VK10::vkCmdDrawIndexedIndirect. These method references capture nothing, so the JVM probably reuses one instance per reference and the per-draw path gains no allocation. I prefer this to a boolean "indexed" flag with an if inside the loop. That would bring back a branch per draw and keep both Vulkan calls spelled out twice. The public signatures stay as they are, since the mixin calls them by name with the same five arguments.

The helper keeps the original order exactly. The pass-through check comes first and does not touch the timer. Then the timer starts, the stride is chosen, record is called once per batch, the draws are issued in order, and the elapsed time is reported. The comments move into the helper so they cover both kinds of draw. Pass-through still forwards the caller's original stride, including 0, untouched. Only unrolled draws use the resolved s. The long cast on i stays, so large batches cannot overflow the offset arithmetic. The class is also named in a warmup list by its string name. A nested private interface adds a class file, but loading the outer class is unaffected.

Take drawIndexedIndirect with drawCount 3 and stride 0 while emulation is active. The present lines resolve s to DRAW_INDEXED_INDIRECT_STRIDE, the 20-byte struct size, and issue three single draws at offset, offset + 20 and offset + 40. The counters rise by one batch and three draws. The new helper receives 20 as tightStride and produces the same three calls and the same counter changes. For drawIndirect with drawCount 1 and stride 0, both versions make one vkCmdDrawIndirect call with count 1 and stride 0, record nothing and report no time.

The existing frame path tests already compare unrolledDrawCount before and after a run on an old driver and expect it to stay 0 otherwise, which covers the counters. A worthwhile extra test would unroll one batch of each kind with stride 0. It would assert the offsets step by the correct tight size for each function, which is exactly the parameter that now separates the two paths.

@@ -45,34 +45,39 @@
         return active;
     }
 
-    public static void  drawIndirect(VkCommandBuffer cmd, long buffer, long offset, int drawCount, int stride) {
+    public static void drawIndirect(VkCommandBuffer cmd, long buffer, long offset, int drawCount, int stride) {
+        unroll(VK10::vkCmdDrawIndirect, DRAW_INDIRECT_STRIDE, cmd, buffer, offset, drawCount, stride);
+    }
+
+    public static void drawIndexedIndirect(VkCommandBuffer cmd, long buffer, long offset, int drawCount, int stride) {
+        unroll(VK10::vkCmdDrawIndexedIndirect, DRAW_INDEXED_INDIRECT_STRIDE, cmd, buffer, offset, drawCount, stride);
+    }
+
+    /** The shape shared by vkCmdDrawIndirect and vkCmdDrawIndexedIndirect. */
+    @FunctionalInterface
+    private interface IndirectDraw {
+        void issue(VkCommandBuffer cmd, long buffer, long offset, int drawCount, int stride);
+    }
+
+    /**
+     * Issues one indirect command as is, or unrolls it into single draws reading consecutive
+     * structs. tightStride is the struct size used when the caller passes stride 0.
+     */
+    private static void unroll(IndirectDraw draw, int tightStride, VkCommandBuffer cmd, long buffer, long offset,
+                               int drawCount, int stride) {
         // A single draw, or any draw when the feature exists, needs no unrolling. The timer is not
         // started here, so pass-through calls cost the profiler nothing.
         if (!active || drawCount <= 1) {
-            VK10.vkCmdDrawIndirect(cmd, buffer, offset, drawCount, stride);
+            draw.issue(cmd, buffer, offset, drawCount, stride);
             return;
         }
         long t = System.nanoTime();
-        int s = stride > 0 ? stride : DRAW_INDIRECT_STRIDE;
+        int s = stride > 0 ? stride : tightStride;
         record(drawCount);
         for (int i = 0; i < drawCount; i++) {
             // The long cast keeps i * s from overflowing int on large batches. With stride 20,
             // draw 3 reads at offset + 60.
-            VK10.vkCmdDrawIndirect(cmd, buffer, offset + (long) i * s, 1, s);
-        }
-        FrameProfiler.addEmulation(t);
-    }
-
-    public static void drawIndexedIndirect(VkCommandBuffer cmd, long buffer, long offset, int drawCount, int stride) {
-        if (!active || drawCount <= 1) {
-            VK10.vkCmdDrawIndexedIndirect(cmd, buffer, offset, drawCount, stride);
-            return;
-        }
-        long t = System.nanoTime();
-        int s = stride > 0 ? stride : DRAW_INDEXED_INDIRECT_STRIDE;
-        record(drawCount);
-        for (int i = 0; i < drawCount; i++) {
-            VK10.vkCmdDrawIndexedIndirect(cmd, buffer, offset + (long) i * s, 1, s);
+            draw.issue(cmd, buffer, offset + (long) i * s, 1, s);
         }
         FrameProfiler.addEmulation(t);
     }
